A combo box condition can name only one selection id. With "countmode:binary:calendar" the condition is effective for binary only, and the third part is dropped without any sign. A setting that applies to two or three selections of the same option therefore cannot be expressed in one parameter.

Let the parameter carry several selection ids, each after its own colon, and make the condition effective when the enabled option has any one of them selected. Parameters with a plain id or one value must behave as today, and empty parts after the first value should be ignored.

The condition knows two parameter forms at present. A parameter without a colon is taken as an option id, and the condition is then effective whenever the allocatable is in use and that option is enabled. A parameter with a colon is split, the first piece becomes optKey and the second becomes optValue, and the option's selection id must also equal that single string. Nothing in between exists, so a rule such as "binary or calendar" has no direct spelling here.

What makes this more than a missing convenience is how the longer spelling is handled. The split uses a limit of -1, so it yields every piece, yet only splits[0] and splits[1] are read. The comment even records that with "a:b:c" only a and b are used. Someone who writes the obvious extension gets a condition that looks right, raises no error, and is false for the last selection they listed.

Taking "countmode:binary:calendar" through the present lines shows it. The split gives three pieces, optKey becomes "countmode", optValue becomes "binary" and isSimpleCondtion becomes false. If the option is enabled and its selection id is "calendar", the second branch of getEffective compares "calendar" with "binary", fails, and the method returns false. With the new lines the accepted ids are "binary" and "calendar", the second comparison succeeds, and the result is true.

I considered a separate mark between values, a comma or a vertical bar inside the value part. That would give a new meaning to a character that can legally sit inside a selection id now, so a parameter that works today might stop matching. The colon cannot be part of a value today, because the split already cuts there. Using it again takes nothing away from any single-value parameter, and it gives the discarded pieces the meaning a reader would expect.

The other route is to leave this class alone and combine several single-value conditions from outside. The rest of the program may well have a way to join conditions, but that means repeating the option id for every selection and probably attaching one more object to the same option each time. The question "which selections of this option count" belongs to the class that already reads the selection, so I answer it here.

For the state, I replace optValue with a list of accepted ids, optValues, and let go of isSimpleCondtion. Keeping the flag next to the list would leave two fields that must always agree. A null list says "plain parameter" by itself, and a list that exists always has at least one entry, since a parameter containing a colon splits into two pieces or more. The plain branch of initialize sets the list to null explicitly, so a second call with a plain id leaves no values from an earlier one.

Empty pieces need a decision. Today "a:" keeps its trailing empty string and asks for the empty selection id, and that has to go on working, so the first value is always taken, whatever it holds. An empty piece further along is different. For "a:b:" the present code accepts b alone. If I collected every piece blindly, the condition would also become effective for an empty selection id, which is a surprising reward for a stray colon.

So later pieces are added only when they are not empty. "a:b:" still accepts b alone, and "a::b" accepts the empty id and b, where today it accepts only the empty id. A bare ":" still gives an empty option id and the empty string as its one value. I also skip a value that is already in the list. That changes no result, it only saves a pointless comparison.

In getEffective the order of the checks matters as much as their outcome. The in-use test and the missing option test stay in front. Inside the else block I ask for the enable state first and return false for a disabled option, then return true for a plain parameter, and look at the selection only after that. This keeps the present property that the plain form never reads the selection, and that a disabled option is ineffective before its selection is touched.

The comparison keeps the same direction as now: the id from getSelection is the receiver of equals and the accepted value is the argument. I could call contains on the list instead, but a null id would then quietly give false, where the present expression throws. That is an unrelated difference, and I do not want it to slip in with this feature. A short loop in its own method keeps the old behaviour and leaves getEffective easy to read.

For one value the two versions agree. With "countmode:binary", an enabled option and selection "binary", the present code compares once and returns true; the new code goes through a list of one and returns true. With selection "calendar" both return false. With the option disabled both return false without reading the selection. A plain "countmode" on an enabled option returns true in both.

The visible difference is confined to parameters with a non-empty piece after the second colon. Such a condition now becomes effective for selections that it ignored before. Any configuration that already contains one should be checked, because whoever wrote it probably meant the extra ids to count, but the effect does change. I accept that, since it is exactly what is asked for, and the comments that promise the old reading have to be corrected with it.

Notification needs no new logic. It already fires on every event without checking whether the effective value moved. What is new is that a selection can now go from one accepted id to another, from binary to calendar say, and listeners hear about it although the condition is true before and after. Suppressing that would require remembering the last value and would alter the single-value form too, so I only say it in the comment there.

A test should use an option stub with a settable enable state and selection. For "countmode:binary:calendar" it should pin true for both ids, false for a third one, and false for either when the option is disabled or the allocatable is not in use. It should also hold "a:" to the empty id, check that "a:b:" rejects the empty id, and confirm that a plain id never asks for the selection. Calling initialize first with values and then with a plain id covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Condition whose parameter takes one of two forms. A plain option id is effective while the
  * allocatable is in use and that option is enabled; the form "key:value" also needs the option's
- * selection id to equal value. initialize parses the parameter and must come before attachTo,
+ * selection id to equal value. More values may follow, each after its own colon, as in
+ * "key:value1:value2"; the selection id then has to equal any one of them.
+ * initialize parses the parameter and must come before attachTo,
  * which finds the option and subscribes to its selection and enable changes and to the
  * allocatable's in-use changes. Each of those events is forwarded to the effective listeners.
  */
@@ -21,7 +23,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SimpleComboBoxCondition implements IComplexCondition {
@@ -39,29 +43,26 @@
     private String optKey;
 
     /**
-     * Selection id to match; only the key:value form uses it.
-     */
-    private String optValue;
-    
-    /**
-     * Stays true for a plain parameter and becomes false once a colon is seen.
-     */
-    private boolean isSimpleCondtion = true;
+     * Accepted selection ids in the order given, with at least one entry once a colon is seen.
+     * It is null for a plain parameter, where the selection does not matter.
+     */
+    private List<String> optValues;
 
     @Override
     public boolean getEffective() {
         if (!allocatable.getInuse() || optMonitor == null)
             return false;
         else {
-            // Trace for "countmode:binary": an enabled option with selection binary gives true,
-            // one with calendar gives false, and a disabled option gives false whatever its
-            // selection. In the plain form the selection is never read.
-            if(isSimpleCondtion == true && optMonitor.getEnabled())
-                return true; 
-            else if(isSimpleCondtion == false && optMonitor.getEnabled() && optMonitor.getSelection().getId().equals(optValue))
+            // Trace for "countmode:binary:calendar": an enabled option with selection binary or
+            // calendar gives true, one with any other selection gives false, and a disabled
+            // option gives false whatever its selection. In the plain form the selection is
+            // never read.
+            if (!optMonitor.getEnabled())
+                return false;
+            else if (optValues == null)
                 return true;
             else
-                return false;
+                return isSelectionAccepted();
             
         }
 
@@ -72,21 +73,21 @@
      */
     @Override
     public void initialize(String parameter) {
-        // For example, "countmode:binary" gives optKey "countmode" and optValue "binary". With
-        // "a:b:c" only a and b are used. For "a:", the trailing empty string is kept, so
-        // optValue is the empty string.
+        // For example, "countmode:binary" gives optKey "countmode" and the one accepted id
+        // "binary", while "a:b:c" gives optKey "a" and accepts both b and c. For "a:", the
+        // trailing empty string is kept, so the empty string is the one accepted id.
         if (parameter.contains(":"))
         {             
-            // A bare ":" yields an empty optKey and an empty optValue, so attachTo still runs and
-            // looks up an option with the empty id.
+            // A bare ":" yields an empty optKey and the empty string as the one accepted id, so
+            // attachTo still runs and looks up an option with the empty id.
             String[] splits = parameter.split(":", -1);
             optKey = splits[0];
-            optValue = splits[1];
-            isSimpleCondtion = false;
+            optValues = parseAcceptedValues(splits);
         }
         else
         {
-            isSimpleCondtion = true;
+            // Drops the values of an earlier initialize call.
+            optValues = null;
             optKey = parameter;
             
         }
@@ -161,8 +162,39 @@
     }
 
     /**
-     * Fires on every event without checking whether the effective value changed; it does nothing
-     * until a listener has been added.
+     * Collects the accepted selection ids from the pieces of a parameter that has a colon, so
+     * splits holds at least the option id and one value. The first value always counts, even
+     * when it is empty, because "a:" asks for the empty id. An empty piece after that is only a
+     * stray colon and is skipped, so "a:b:" accepts b alone.
+     */
+    private List<String> parseAcceptedValues(String[] splits) {
+        List<String> values = new ArrayList<String>();
+        values.add(splits[1]);
+        for (int i = 2; i < splits.length; i++) {
+            String value = splits[i];
+            // A value given twice needs only one comparison later.
+            if (value.length() > 0 && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the current selection is one of the accepted ids. Only for a parameter with
+     * a colon and an option that was found, since optValues and optMonitor are both read.
+     */
+    private boolean isSelectionAccepted() {
+        for (String value : optValues) {
+            if (optMonitor.getSelection().getId().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires on every event without checking whether the effective value changed, so a move from
+     * one accepted selection to another is forwarded as well; it does nothing until a listener
+     * has been added.
      */
     private void notifyEffectiveChanged() {
         if (effectiveListeners != null) {
